The one-button dialog only reports its confirm tap to a callback that is handed to the fragment instance in code. When the system recreates the dialog, for example after rotation or after the process is restored, that callback is gone. The restored dialog still appears and dismisses itself on tap, but the screen that showed it never learns the user confirmed, so follow-up work silently never happens. Hosts need a way to receive the confirm tap that survives recreation and lets them tell several such dialogs apart. Existing callers must keep working unchanged.

Today the dialog keeps its texts in the arguments Bundle, which the comment in newInstanceWithRightText explicitly explains: the values are stored there so onCreate can read them again when the fragment is recreated. The confirm callback gets no such treatment. It lives only in the private listener field, filled by setListener, and the javadoc on that field already admits the consequence: when it is null, the button still dismisses the dialog but nothing is notified. So the design handles recreation for what the dialog shows, but not for what the dialog is supposed to cause.

The gap matters more here than in many dialogs because this one is non-cancellable. onCreateView calls setCanceledOnTouchOutside(false) and setCancelable(false), so the confirm button is the only way out, and the whole point of the dialog is the moment the user taps it. Callers set anonymous ConfirmCallback instances right after newInstance or newInstanceWithRightText; after the system rebuilds the fragment, the new instance is created through the no-argument constructor and its listener is null. In onClick the btnRight case then calls dismiss() and skips the callback.

A concrete case: newInstance("提示", "申请已成功提交，您的申请将在7天内处理") with a listener, rotated while showing. Before rotation a tap dismisses and calls onConfirm(). After rotation the restored dialog shows the same title and content, a tap dismisses, and onConfirm() never runs. Whatever the caller planned there, typically leaving the screen, does not happen.

The usual remedy for a DialogFragment is to find the callback on the host at click time instead of storing a reference. The host is always recreated together with the dialog, so looking it up through getParentFragment() and getActivity() works whether or not the instance was rebuilt. I want that as an opt-in path beside the existing setListener path, not as a replacement, because every current caller passes an anonymous ConfirmCallback and must keep getting exactly what it gets today.

I cannot extend ConfirmCallback with a new method. The callers implement it as anonymous classes with only onConfirm(), and I do not want to depend on default interface methods being available at this project's source level. So I add a separate interface, HostConfirmCallback, with a single onDialogConfirm(String requestKey) method. The key is what lets one activity or fragment show several of these dialogs and still know which one was confirmed; like the texts, it goes into the arguments Bundle under its own key, request_key, so it survives recreation the same way.

The new factory, newInstanceForHost, builds on newInstanceWithRightText and then adds the request key to the arguments it already set. That keeps the Bundle layout for title, btn_right and content in one place. onCreate reads the extra key alongside the other three; without arguments it stays null, as the texts do.

The lookup itself is findHostCallback. It returns null immediately when the request key is empty. That guard is deliberate: a dialog made through newInstance or newInstanceWithRightText has no key, and if such a dialog sits inside an activity that happens to implement HostConfirmCallback for other dialogs, it must not suddenly start firing onDialogConfirm with a null key. With the guard, the old factories behave exactly as now: listener or nothing. With a key, the parent fragment chain is walked outwards first, then the activity is checked. Walking the chain rather than checking only the direct parent matters because a dialog shown through a nested child fragment manager may have a parent that is just a container while the fragment that cares sits higher up.

Precedence is another decision. If a listener is set, it wins and the host is not consulted. An explicit listener is the caller saying exactly what should happen; notifying both would double the follow-up work in the common case where nothing was recreated and the host also implements the interface. The host path is only the fallback for when the explicit reference is absent, which is precisely the recreated case.

Ordering inside onClick needs care. The present code calls dismiss() first and then the listener, and I keep that visible order for the notification. But dismiss() queues a fragment transaction that removes the dialog, and I do not want the host lookup to depend on whether that transaction has run yet. So the target is resolved before dismiss(): the listener is copied into a local, and only when it is null is findHostCallback() called. After dismiss() the chosen target is notified. The dialog is still dismissed when there is no target at all, as it is today.

For the example above, after the change, nothing differs for that caller: it uses newInstance, has no key, and a tap after rotation still dismisses without a notification. The difference shows for a host that opts in. Say an activity implementing HostConfirmCallback shows newInstanceForHost("修改成功", content, "确定", "password_changed") without setting a listener. Before any recreation, a tap dismisses and calls onDialogConfirm("password_changed") on the activity. After rotation the new dialog instance reads "password_changed" back from its arguments in onCreate, a tap finds the recreated activity, and the same call happens. If that activity also called setListener before rotation, the first tap goes to the listener only; after rotation the listener is gone and the host receives the call.

Several comments become stale and need mending. The file header says the button notifies the ConfirmCallback if setListener supplied one; it now needs to describe the host fallback and name the factories in general, since more than one stores arguments. The javadoc on the listener field says nothing is notified when it is null, which is no longer true for keyed dialogs. The comment in the btnRight case about dismiss() running before the callback has to explain the earlier lookup. The onCreate comment about missing arguments should mention that the request key stays null too. setListener gains a short note that its callback does not survive recreation and points to the alternative.

The new code uses Fragment for the parent chain, so androidx.fragment.app.Fragment has to be imported next to DialogFragment. getActivity() is only needed for an instanceof check, so I hold it as an Object and avoid another import. TextUtils is already imported and is reused for the empty-key guard, matching how onCreateView treats null and empty texts alike.

I considered alternatives the code itself hints at. One is to make the dialog cancelable so a lost callback at least lets the user back out; that changes behaviour the current callers rely on and does not deliver the confirm. Another is setTargetFragment, which only covers fragment hosts, not activities like the ones showing this dialog, and is discouraged in current androidx fragments. Retaining the instance is not available for fragments inside a back stack and would still not survive process death. The host lookup covers both fragment and activity hosts and both kinds of recreation.

A test should pin down four things: a dialog from newInstance with no listener dismisses on tap and calls nothing, even inside a HostConfirmCallback activity; a keyed dialog with no listener calls onDialogConfirm on the closest implementing parent fragment with its exact key, and on the activity when no parent implements the interface; a keyed dialog with a listener calls only the listener; and a keyed dialog recreated through saved state still delivers its key to the host after the tap.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered, non-cancellable message dialog with an optional title and one confirm button,
- * built from arguments that newInstanceWithRightText stores in a Bundle. onCreate copies those
+ * built from arguments that the newInstance factories store in a Bundle. onCreate copies those
  * arguments into fields, onCreateView sets up the window and fills the inflated layout, and
  * onActivityCreated then makes the window transparent and full-width. These lifecycle methods
  * share the dialog and window through the cached lookups in ensureDialog and ensureWindow. Tapping
  * the button dismisses the dialog and then notifies the ConfirmCallback, if setListener supplied
- * one.
+ * one. A listener set that way lives only in this fragment instance and is gone once the system
+ * recreates the dialog; a dialog created with a request key therefore falls back to the nearest
+ * parent fragment, or else the activity, that implements HostConfirmCallback, and hands it that
+ * key.
  */
 package com.example.myapplication.dialog;
 
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.torbelor.westmoney.R;
 import com.tendcloud.dot.DotFragmentManager;
@@ -32,13 +36,22 @@
 public class DialogOneBtn extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Optional; when null, the button still dismisses the dialog but nothing is notified.
+     * Arguments key for the request key stored by newInstanceForHost.
+     */
+    private static final String ARG_REQUEST_KEY = "request_key";
+
+    /**
+     * Optional; when null, the button still dismisses the dialog. Without a request key nothing
+     * is notified then; with one, the host found by findHostCallback is notified instead.
      */
     private ConfirmCallback listener;
 
     private String content;
     private String title;
     private String rightButtonText;
+    // Identifies this dialog to a HostConfirmCallback; null or empty for dialogs made through
+    // newInstance or newInstanceWithRightText, which never notify a host.
+    private String requestKey;
 
     private Button rightButton;
     private TextView contentView;
@@ -74,6 +87,21 @@
         return frag;
     }
 
+    /**
+     * Like newInstanceWithRightText, but also records a request key in the arguments. When no
+     * ConfirmCallback is set at click time, which is always the case after the system has
+     * recreated the dialog, the confirm tap is delivered to the nearest parent fragment or the
+     * activity that implements HostConfirmCallback, together with this key so the host can tell
+     * its dialogs apart. An empty key behaves like newInstanceWithRightText.
+     */
+    public static DialogOneBtn newInstanceForHost(String title, String content, String rightButton,
+                                                  String requestKey) {
+        final DialogOneBtn frag = newInstanceWithRightText(title, content, rightButton);
+        // The key sits in the same arguments Bundle as the texts, so it survives recreation too.
+        frag.getArguments().putString(ARG_REQUEST_KEY, requestKey);
+        return frag;
+    }
+
     private Window ensureWindow() {
         // Cached after the first lookup; requires ensureDialog to return a dialog at that point.
         if (window == null) {
@@ -81,6 +109,10 @@
         }
         return window;
     }
+    /**
+     * The callback is held only by this instance and is not restored when the system recreates
+     * the dialog; hosts that need the tap after recreation use newInstanceForHost instead.
+     */
     public void setListener(ConfirmCallback listener) {
         this.listener = listener;
     }
@@ -100,11 +132,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRight: {
-                // dismiss() is called before the callback runs, and the dialog is dismissed even
-                // when no listener is set.
+                // The target is looked up before dismiss(), while the fragment is certainly still
+                // attached, and notified after it; a set listener wins over the host, and the
+                // dialog is dismissed even when there is no target at all.
+                final ConfirmCallback explicitTarget = listener;
+                final HostConfirmCallback hostTarget =
+                        explicitTarget == null ? findHostCallback() : null;
                 dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
+                if (explicitTarget != null) {
+                    explicitTarget.onConfirm();
+                } else if (hostTarget != null) {
+                    hostTarget.onDialogConfirm(requestKey);
                 }
                 break;
             }
@@ -113,15 +151,40 @@
         }
     }
 
+    /**
+     * Returns the host that should hear about a confirm tap when no ConfirmCallback is set, or
+     * null. Only dialogs created with a non-empty request key look for one; the parent fragment
+     * chain is searched first, from the closest parent outwards, and the activity last.
+     */
+    private HostConfirmCallback findHostCallback() {
+        if (TextUtils.isEmpty(requestKey)) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HostConfirmCallback) {
+                return (HostConfirmCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        final Object activity = getActivity();
+        if (activity instanceof HostConfirmCallback) {
+            return (HostConfirmCallback) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments all texts stay null, and onCreateView treats null the same as empty.
+        // Without arguments all texts and the request key stay null, and onCreateView treats null
+        // the same as empty.
         if (getArguments() != null) {
             title = getArguments().getString("title");
             content = getArguments().getString("content");
             rightButtonText = getArguments().getString("btn_right");
+            requestKey = getArguments().getString(ARG_REQUEST_KEY);
         }
     }
 
@@ -200,4 +263,13 @@
     public interface ConfirmCallback {
         void onConfirm();
     }
+
+    /**
+     * Implemented by an activity or fragment that shows this dialog through newInstanceForHost.
+     * Unlike a ConfirmCallback set with setListener, it is found again after the system recreates
+     * the dialog, because it is looked up on the host at click time.
+     */
+    public interface HostConfirmCallback {
+        void onDialogConfirm(String requestKey);
+    }
 }
